A coupon list request, and the exchanges it starts, can use the wrong page. If another list request has been created since, a retry dialog after a network failure or empty response opens on that newer page. Any exchange for a matching coupon is also tied to that page, so its reward dialog shows there. Each request should keep using the page it was created for.

Every `AppCouponListRequest` constructor writes `activityRef = new WeakReference<>(context)` into the one static field. The request then reads that shared field wherever it needs a page. In `onNetworkError` and `onEmptyResponse` it passes `activityRef.get()` to `showNetworkErrorDialog` when `retryOnFailure` is set. In `parseCouponList` it passes `activityRef.get()` to each `CouponExchangeCallback` it creates for a matching coupon. Network calls finish some time after the constructor runs, so by then the field may hold a later request's page. The request's own `paramKey`, `paramValue`, `callback` and `doneListener` then end up attached to a page that has nothing to do with them.

Here is one example. Page A creates a request with retry on, and then page B creates one of its own. A's list call fails on the network. Today the retry dialog opens on B with A's parameters. Pressing cancel calls A's `doneListener` while the user is on B. Pressing retry builds a new request for B, which also takes over the shared field. If B has been closed by then, `activityRef.get()` is null and nothing appears, even though A is still open. With the fix, A's failure opens the dialog on A. If A itself is gone, `showNetworkErrorDialog` returns after its log line, which is the right result for a page that no longer exists. In the success case, a match found by A's list today goes to an exchange callback holding B. B then gets the reward dialog and the refresh. With the fix, A gets them.

The fix is for each request to keep its own weak reference to the page it was given. All three page lookups inside the request should use that reference. A weak reference keeps the current lifetime behaviour, so a pending request still does not keep a closed page in memory. I am not removing the static field. `showServerError` still reads it for both list errors and exchange errors, and exchange callbacks have no request to ask. The comments at the top of the class and in the constructor still describe that role correctly. Moving the toasts over would change where server-error text comes from in several places, and that is a separate question. A toast also does not depend on which page is in front the way a dialog does.

Edge cases: `showNetworkErrorDialog` already handles a null page, and `CouponExchangeCallback` already accepts one. With a null page it skips the statistic and the reward dialog, but still clears the flag and shows the success toast. So a request whose page has gone still exchanges its matches, as it does today when the shared field is empty. The retry button's `new AppCouponListRequest(activity, ...)` passes the dialog's own page. That means a retried request keeps the same page, which matches what the user expects.

A test should create two requests for different pages and then trigger `onNetworkError` on the first. The dialog should open on the first page, not the second. A second test should feed a matching coupon list to the first request and check that the exchange callback gets the first page. A third test should clear the first page's reference and confirm that no dialog appears on the second page.

@@ -189,6 +189,11 @@
         private final boolean retryOnFailure;
         private final CouponCallback callback;
         private final AccountCloseCallback doneListener;
+        /**
+         * The page this request was created for. Unlike the shared activityRef it is never
+         * replaced by later requests, so retry dialogs and exchanges stay on this page.
+         */
+        private final WeakReference<Activity> pageRef;
 
         /**
          * @param paramKey     优惠券列表关键字段Key
@@ -203,6 +208,7 @@
             // Overwrites the shared activityRef, so server errors from earlier requests now toast
             // on this page.
             activityRef = new WeakReference<>(context);
+            this.pageRef = new WeakReference<>(context);
             this.doneListener = doneListener;
             this.paramKey = paramKey;
             this.paramValue = paramValue;
@@ -229,9 +235,10 @@
 
         @Override
         public void onNetworkError() {
-            // Without retry, the default NetCallback handling runs.
+            // Without retry, the default NetCallback handling runs. The dialog uses this
+            // request's own page; if that page is gone, only the log line is written.
             if (retryOnFailure) {
-                showNetworkErrorDialog(activityRef.get(), null, paramKey, paramValue,
+                showNetworkErrorDialog(pageRef.get(), null, paramKey, paramValue,
                         ErrorType.GET_LIST_ERROR, callback, doneListener);
             } else {
                 super.onNetworkError();
@@ -241,7 +248,7 @@
         @Override
         protected void onEmptyResponse() {
             if (retryOnFailure) {
-                showNetworkErrorDialog(activityRef.get(), null, paramKey, paramValue,
+                showNetworkErrorDialog(pageRef.get(), null, paramKey, paramValue,
                         ErrorType.GET_LIST_ERROR, callback, doneListener);
             } else {
                 super.onEmptyResponse();
@@ -274,7 +281,9 @@
                 if (paramsMap != null && !paramsMap.isEmpty() && paramValue.equals(paramsMap.get(paramKey))) {
                     if (retryOnFailure) {
                         final String couponId = coupon.getCouponId();
-                        ExchangeService.exchangeCoupon(couponId, new CouponExchangeProcessor.CouponExchangeCallback(activityRef.get(), couponId, callback, doneListener));
+                        // The exchange belongs to this request's page, not to whichever page
+                        // created the most recent list request.
+                        ExchangeService.exchangeCoupon(couponId, new CouponExchangeProcessor.CouponExchangeCallback(pageRef.get(), couponId, callback, doneListener));
                     } else {
                         if (callback != null) {
                             callback.onCouponFound(coupon);
